Two helpers for IOSpliterator break on ordinary inputs. Asking for the comparator of a sorted source throws ClassCastException whenever the source was sorted with a plain Comparator rather than an IOComparator, which is the usual case for something like a TreeSet built with a comparator. Splitting a spliterator that cannot be split does not return null, as the Spliterator contract requires. Instead the null from the underlying trySplit is passed on to the adapter. Both helpers should follow the Spliterator contract, so callers can treat an IOSpliterator like any other spliterator without special cases.

The comparator helper `e` casts `spliterator.unwrap().getComparator()` straight to `IOComparator`. Its own comment admits the flaw: a comparator that is not an `IOComparator` throws ClassCastException, and a null gets through. Most sorted sources do not carry an `IOComparator`. A `TreeSet` built with `Comparator.reverseOrder()` reports that comparator from its spliterator's `getComparator`. Through this helper, that case ends in a ClassCastException instead of a usable comparator. The cast only works when the underlying spliterator was itself sorted by something that implements `IOComparator`, which is rare.

The split helper `i` has a different gap. The comment there says it plainly: `trySplit` returns null when no split is possible, and that null goes straight to `j`, which calls `IOSpliteratorAdapter.adapt`. An adapter is probably not meant to wrap null. It either rejects the argument or builds a wrapper that fails later on first use. Either way, nothing guarantees the null that callers of a trySplit-style method rely on to stop splitting. A one-element spliterator, or one whose source refuses to split, should give back null.

For `e`, I want to keep what already works and adapt everything else. A null comparator still means natural order and must stay null. A comparator that already is an `IOComparator` should come back as the same object, with no extra layer. Any other `Comparator` becomes an `IOComparator` through a method reference to its `compare`. That is enough because `IOComparator` is a single-method interface whose `compare` may throw IOException, and a plain comparator simply never does. I put this in a small private generic helper next to `e`, so the unchecked cast for the `instanceof` branch stays in one place behind `@SuppressWarnings("unchecked")`. That needs an import of `java.util.Comparator`.

I considered leaving the cast and documenting the ClassCastException, which is what the comment does now. But that turns a normal sorted source into an error for no benefit, since wrapping costs one lambda. I also considered always wrapping, even an `IOComparator`. That would hide the caller's own object behind a needless layer and break identity for anyone comparing comparators. The `getComparator` call itself stays as it is, so a source that is not SORTED still throws IllegalStateException from the underlying spliterator, just as before.

For `i`, the fix is local: keep the result of `trySplit` in a variable and return null when it is null, otherwise adapt it with `j` as today. I do not change `j` itself. It is public, and making it map null to null would change behaviour for any other caller, which is not the point here. Successful splits behave exactly as before, since they still go through `j`.

As examples: for a spliterator over a `TreeSet` made with `Comparator.reverseOrder()`, `e` today throws ClassCastException. Afterwards it returns an `IOComparator` whose `compare("a", "b")` is positive, matching the reverse order. For a `TreeSet` in natural order, `getComparator` returns null, and `e` returns null both before and after. For a spliterator whose `trySplit` returns null, `i` today passes that null into `IOSpliteratorAdapter.adapt`. Afterwards it returns null without touching the adapter.

The comments both need mending. The comment above `e` describes the ClassCastException, which will no longer happen, so I replace it with javadoc that states the three cases. The comment in `i` about null going straight to `j` becomes false, so I rewrite it and add javadoc saying a null result means no split was possible. The other helpers, `a`, `b`, `c`, `d`, `f`, `g` and `h`, are not involved.

Tests should pin down each case of `e`: null stays null, an existing `IOComparator` comes back as the same instance, a plain comparator is adapted and gives the same signs as the original on a few pairs, and a non-SORTED source still throws IllegalStateException. For `i`, a test should split a spliterator over an empty or single-element list until `trySplit` yields null and assert that `i` returns null. A splittable source, such as an `ArrayList` of several elements, should still return a non-null IOSpliterator that covers part of the elements.

@@ -1,5 +1,6 @@
 package org.apache.commons.io.function;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Spliterator;
 
@@ -38,11 +39,25 @@
     }
 
     /**
-     * A comparator that is not an IOComparator throws ClassCastException. A null comparator passes
-     * the cast.
+     * Returns the comparator of a SORTED source as an IOComparator.
+     * <p>
+     * A null comparator (natural order) stays null, an IOComparator is returned as is, and any other
+     * Comparator is adapted to an IOComparator that delegates to it.
+     * </p>
+     *
+     * @param spliterator The spliterator to query
+     * @return the comparator as an IOComparator, or null if the source is sorted in natural order
      */
     public static IOComparator e(final IOSpliterator spliterator) {
-        return (IOComparator) spliterator.unwrap().getComparator();
+        return toIOComparator(spliterator.unwrap().getComparator());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> IOComparator<T> toIOComparator(final Comparator<T> comparator) {
+        if (comparator == null || comparator instanceof IOComparator) {
+            return (IOComparator<T>) comparator;
+        }
+        return comparator::compare;
     }
 
     public static long f(final IOSpliterator spliterator) {
@@ -60,9 +75,17 @@
         return spliterator.unwrap().tryAdvance(Objects.requireNonNull(action, "action").asConsumer());
     }
 
+    /**
+     * Splits off a portion of the elements, as {@link Spliterator#trySplit()} does.
+     *
+     * @param spliterator The spliterator to split
+     * @return an IOSpliterator covering some portion of the elements, or null if no split is possible
+     */
     public static IOSpliterator i(final IOSpliterator spliterator) {
-        // trySplit returns null when no split is possible, and that null goes straight to j.
-        return j(spliterator.unwrap().trySplit());
+        // trySplit returns null when no split is possible; that null goes back to the caller
+        // instead of being handed to j.
+        final Spliterator split = spliterator.unwrap().trySplit();
+        return split == null ? null : j(split);
     }
 
     public static <E> IOSpliterator<E> j(final Spliterator<E> spliterator) {
